The new-locale screen reads the announced locale only once, from the intent that launches it. If a second announcement is delivered to the screen while it is open, the user keeps seeing the older locale. Please make the open screen switch to the newer locale, and keep that locale when the activity is recreated. A slow result for the older locale must never replace the newer one, and a repeat of the locale already shown should change nothing. A payload that cannot be decoded should count as missing: close at launch, ignore while open, instead of throwing.

At present the locale enters the screen in exactly one place. onCreate takes EXTRA_NEW_LOCALE from the launching intent, decodes it with Json.decodeFromString, and either finishes or hands the result to the view model. The init block registers a context-available listener and nothing for later intents. An announcement that reaches this same instance afterwards is therefore dropped, unless a base class does something with it, which is improbable because the extra belongs to this screen.

Whether a second intent reaches the open instance or starts another one depends on the launch mode or on the flags of whoever starts the activity. That still has to be checked in the manifest and at the launch sites. With the single-top behaviour the platform delivers the new intent to the existing activity, and that is the case I handle here. With the standard mode a second instance is created, and it goes through onCreate as before.

For delivery I use addOnNewIntentListener instead of overriding onNewIntent. The init block already registers addOnContextAvailableListener, so a second listener beside it follows the same pattern. It also avoids the override's parameter, whose nullability differs between versions of the activity library. The listener only pulls out the string extra and passes it to replaceLocale, which decides whether anything should change.

Both entry points need the same work: assign newlyAvailableAppLocale, choose the scope, launch, build the model, and publish it to mutableRestart and mutableLocale. I move that block out of onCreate into showLocale and call it from both. The scope choice, the dispatcher and the exception handler stay as they are. In onCreate the call still comes before setContent, so the view model has its locale before the screen is set. I do not call setContent again for a later locale, because the composable receives the view model and probably observes the two published values.

The risky part is ordering. Suppose locale A starts building and locale B arrives before A's model is ready. Two coroutines then run, and if A's finishes last, A's model ends up in mutableRestart while newlyAvailableAppLocale says B. After the model is built, showLocale therefore compares newlyAvailableAppLocale with the localeEvent that the coroutine was started for, and returns without publishing if they differ.

I considered keeping the Job in the activity and cancelling it when a newer locale arrives. That works within one activity instance, but the coroutine runs in a scope that comes from the view model, and the view model survives a configuration change. After a rotation the new activity instance would have no reference to the old job, so a build started before the rotation could still publish late. The value on the view model is shared by both instances, which makes it the better thing to check.

The comparison is by identity, not equality, because I do not want to rely on how AppLocale defines equals. If AppLocale is an enum, identity and equality agree. If it is an ordinary class, each decode produces its own instance, and only the coroutine for the latest assignment publishes. The check does assume that nothing else reassigns newlyAvailableAppLocale while a model is being built. That is probably so, but a quick search for other writers is worthwhile.

Recreation needs its own handling. After a later locale has been shown, the intent that the activity holds still carries the first one, so a plain re-read in onCreate would go back to the old locale. Calling setIntent would cover a configuration change, but after process death the system recreates the activity from the intent it recorded at launch. I therefore keep the payload in shownPayload, write it in onSaveInstanceState, and let onCreate prefer the saved string over the extra. On a first launch there is no saved string, so the extra is used exactly as now.

Storing the raw JSON string is simpler than storing the decoded value. It is already in a form that a Bundle accepts, and the decoder is already there to turn it back into an AppLocale. It also gives a cheap test for repeats: if the payload of a later intent equals shownPayload, replaceLocale returns before it touches the view model. Without that test, the same announcement delivered twice would rebuild the model and overwrite the published values while the user is looking at them. Two differently formatted strings for the same locale would still count as different, and the only cost is one more build.

Undecodable payloads matter more once later intents are read. Today a bad string in a later intent has no effect on this code, and if I simply decoded it, it would bring down a screen that is working. decodeLocale therefore returns null for such input, and replaceLocale leaves the current locale alone. It catches IllegalArgumentException, which is the supertype of SerializationException, so both failures that decodeFromString documents are covered. I use the same helper at launch, where null leads to the existing finish path. This is a deliberate change, because the launch currently throws in that case.

Two inputs show the difference. With the extra set to the single character {, the present code reaches decodeFromString, which throws out of onCreate; with the new code localeEvent is null and the activity finishes. With a valid payload for A at launch and a valid payload for B delivered while the screen is open, the present code leaves newlyAvailableAppLocale at A. The new code sets it to B, publishes B's model, and saves B's string, so a recreated activity starts from B although its launch intent may still carry A.

The rest of the program is hardly touched. DispatchingLambda casts its captured value to NewLocaleAvailableActivity and ViewModelSupplier holds one in a field, and both depend only on the class, which keeps its name. EXTRA_NEW_LOCALE keeps its name and value, so existing senders still work. The key for the saved string is private, because nothing outside this activity should read it.

Tests should pin the ordering first: hold back the model for A, deliver B, let B finish and then A, and assert that mutableRestart still has B's model. Next, recreate the activity after B and check that B is assigned again. A repeated payload should cause no second call to newlyAvailableLocaleModel. A missing or undecodable payload should finish the activity at launch, and the same payload in a later intent should leave the screen open with its current locale.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a newly available app locale that arrives as a JSON-encoded AppLocale in
- * the launching intent. onCreate runs injection and the platform onCreate first, then decodes the
- * extra, and finishes at once when the extra is missing. Otherwise it stores the locale on
- * LocaleViewModel, launches a coroutine that builds the locale model and publishes it, then sets
- * the Compose screen. The component manager is created lazily under a lock, and the extras holder
+ * the launching intent, or in a later intent that reaches the open screen. onCreate runs injection
+ * and the platform onCreate first, then decodes the payload, and finishes at once when it is
+ * missing or unreadable. Otherwise it stores the locale on LocaleViewModel, launches a coroutine
+ * that builds the locale model and publishes it, then sets the Compose screen. A later locale
+ * replaces the current one, and the payload on screen is kept in the saved instance state.
+ * The component manager is created lazily under a lock, and the extras holder
  * gets the default creation extras during onCreate and has them cleared in onDestroy.
  */
 package com.talsarex.main.setup.newlocale
@@ -41,10 +43,19 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /**
+     * JSON payload of the locale on screen. It differs from the launching intent's extra once a
+     * later intent has replaced the locale.
+     */
+    private var shownPayload: String? = null
+
     private val viewModel by viewModels<LocaleViewModel>()
 
     init {
         addOnContextAvailableListener(ActivityMembersInjector(this, 10))
+        addOnNewIntentListener { newIntent ->
+            replaceLocale(newIntent.getStringExtra(EXTRA_NEW_LOCALE))
+        }
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
@@ -56,34 +67,28 @@
         // Must stay first, because this is where super.onCreate is called.
         injectIfNeeded(savedInstanceState)
 
-        val serializedLocale = intent?.getStringExtra(EXTRA_NEW_LOCALE)
-        // Null only when the extra is absent; a malformed payload makes decodeFromString throw.
-        val localeEvent = serializedLocale?.let { payload ->
-            Json.decodeFromString(AppLocale.serializer(), payload)
-        }
+        // The saved payload wins, because the launching intent may carry an older locale.
+        val serializedLocale = savedInstanceState?.getString(STATE_SHOWN_LOCALE)
+            ?: intent?.getStringExtra(EXTRA_NEW_LOCALE)
+        // Null when the payload is absent or cannot be decoded.
+        val localeEvent = serializedLocale?.let { payload -> decodeLocale(payload) }
 
         if (localeEvent == null) {
             finish()
             return
         }
 
-        val localeViewModel = viewModel
-        localeViewModel.newlyAvailableAppLocale = localeEvent
-        // Uses the view model's own coroutineScope when it is set and falls back to viewModelScope
-        // otherwise.
-        val scope = localeViewModel.coroutineScope ?: localeViewModel.viewModelScope
-        scope.launch(
-            localeViewModel.dispatcherProvider.main + localeViewModel.exceptionHandler
-        ) {
-            // The body of LocaleSideEffectHandler kind 0; that merged group stays out of the build.
-            val model = localeViewModel.newlyAvailableLocaleModel(localeEvent)
-            localeViewModel.mutableRestart.value = model
-            localeViewModel.mutableLocale.value = model.availableLanguages
-        }
+        shownPayload = serializedLocale
+        showLocale(localeEvent)
 
         setContent {
             LocaleScreens.NewLocaleScreen(viewModel, ::finish)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LOCALE, shownPayload)
     }
 
     override fun onDestroy() {
@@ -102,6 +107,44 @@
         return componentManager!!
     }
 
+    /**
+     * Replaces the locale on screen with one from an intent that arrives while the screen is open.
+     * A payload that is missing, unreadable or already on screen changes nothing.
+     */
+    private fun replaceLocale(payload: String?) {
+        if (payload == null || payload == shownPayload) return
+        val localeEvent = decodeLocale(payload) ?: return
+        shownPayload = payload
+        showLocale(localeEvent)
+    }
+
+    // Makes the locale current on the view model, then builds its model and publishes it.
+    private fun showLocale(localeEvent: AppLocale) {
+        val localeViewModel = viewModel
+        localeViewModel.newlyAvailableAppLocale = localeEvent
+        // Uses the view model's own coroutineScope when it is set and falls back to viewModelScope
+        // otherwise.
+        val scope = localeViewModel.coroutineScope ?: localeViewModel.viewModelScope
+        scope.launch(
+            localeViewModel.dispatcherProvider.main + localeViewModel.exceptionHandler
+        ) {
+            // The body of LocaleSideEffectHandler kind 0; that merged group stays out of the build.
+            val model = localeViewModel.newlyAvailableLocaleModel(localeEvent)
+            // A later locale may have taken over while this model was being built.
+            if (localeViewModel.newlyAvailableAppLocale !== localeEvent) return@launch
+            localeViewModel.mutableRestart.value = model
+            localeViewModel.mutableLocale.value = model.availableLanguages
+        }
+    }
+
+    // SerializationException is an IllegalArgumentException, so this covers every decoding failure.
+    private fun decodeLocale(payload: String): AppLocale? =
+        try {
+            Json.decodeFromString(AppLocale.serializer(), payload)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     // Hands the default creation extras to the holder when the application provides components.
     fun injectIfNeeded(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,5 +159,6 @@
 
     companion object {
         const val EXTRA_NEW_LOCALE = "new_locale"
+        private const val STATE_SHOWN_LOCALE = "shown_locale"
     }
 }
